On the forex and trade quote screens, the view only ever shows the list from whichever stream emitted last. Named trades, forex quotes and subscribed-trade history each replace the whole view, so one list overwrites another and the screen swaps contents as updates arrive. Calling a load again also leaves the earlier subscription running next to the new one. The view should show the latest named, forex and history lists together, in a fixed order, regardless of arrival order. Reloading a source should replace its previous stream rather than stack another one.

Today every stream the presenter subscribes to ends in the same call: showList(it) fetches the view and hands the emitted list straight to showQuotes. loadData opens two independent streams, fetchNamedTrades and fetchForexTradeList, and both feed showList. loadHistory opens a third, subscribeSubscribedTradeUpdates, which feeds it as well. The view therefore displays whatever was emitted most recently, and nothing else.

The comment at the top of loadData admits this: whichever stream emits first reaches the view first. What it leaves out is that the second emission then replaces the first. The forex screen calls loadData and then loadHistory, so up to three lists compete for one slot. The screen ends up showing only the last one to arrive, and which one that is depends on network timing. A later named-trades update also hides the forex list again, and the reverse.

A second weakness sits in the same lines. Each call to loadData or loadHistory adds a fresh disposable to the composite and never touches the one from the previous call. Both fragments call loadData, the forex fragment also calls loadHistory, and a second call leaves two subscriptions feeding the same slot. Only onDestroy ever disposes anything. Once the lists are combined per source, that duplication matters more, because two named-trade streams would keep fighting over the named slot.

My plan is to give each stream a source identity and keep, per source, the latest list it emitted. Every emission updates its own slot and then shows the view the concatenation of all slots in a fixed order: named, forex, history. A source that has not emitted yet contributes nothing. A small private enum with those three constants and an EnumMap from source to list fits this well. EnumMap iterates in declaration order, and QuoteSource.values() gives that same order explicitly when joining, so the order is fixed in one place.

For the example where named emits [A, B] and forex then emits [X], the view today receives [A, B] and then [X], and ends on [X]. Under the new lines it receives [A, B] and then [A, B, X]. If forex wins the race instead, today the view gets [X] and then [A, B]. Afterwards it gets [X] and then [A, B, X], so the final state no longer depends on timing. A later named emission of [C] then yields [C, X], not [C].

I considered combining the two fetches in loadData with an RxJava operator such as combineLatest. That does not fit this code. The loadData comment says a failure in one stream must not cancel the other, and combineLatest would tear down both on the first error. It also would not hold anything until both sources had emitted, which delays the first paint. It would not cover loadHistory either, which is started separately by only one of the fragments. Keeping the state in the presenter and joining on each emission keeps the streams independent, which matches the existing comment, and extends naturally to the history stream.

On errors, a failed source keeps its last list. The error consumers stay as they are: loadData's go through handleError, loadHistory's through LoadErrorLogger. Nothing there clears the slot. That means a transient failure of the forex fetch leaves the previously shown forex quotes on screen next to fresh named trades, which I think is the right outcome for a quotes screen. handleError itself is untouched, including its network check and message.

For the duplicated subscriptions I add a second EnumMap from source to the running Disposable, plus a helper replaceLoad. It puts the new disposable in the map and, if a previous one existed, calls disposables.remove on it before adding the new one to the composite. CompositeDisposable.remove disposes what it removes, so the old stream stops without any extra bookkeeping. loadData registers its forex and named disposables through it, keeping today's order of forex before named. loadHistory registers its disposable under HISTORY. The handleError chains keep going straight into the composite, because they are one-shot and need no replacement.

Reloading does not blank the kept lists. If loadData is called again, the named and forex slots keep their previous contents until the new streams emit. That avoids an empty flash on refresh. A single emission replaces a slot wholesale rather than merging into it.

The new subscription is created before the old one is disposed, so I checked for a race. Delivery goes through observeOn on the main thread, which posts to the main looper rather than running inline. The new stream therefore cannot push into showList before replaceLoad runs on the calling thread. An emission already queued from the old stream is dropped once that stream is disposed. Both maps are only touched from main-thread callbacks and from the load methods, which the fragments call from their own lifecycle, so I add no locking.

showList now takes the source alongside the list. It stores the list, and if a view is attached it passes a freshly built ArrayList joining all slots. A fresh list per call means the view never holds a list the presenter later changes. Today the view also gets a list it does not share with the presenter, so this keeps the same contract. When no view is attached the list is still stored, so the next emission from any source shows the full picture. I do not add a way to re-show on attach, because nothing calls such a method today and the contract interface is not mine to change.

onDestroy already clears the composite, and it now also clears both maps. Clearing activeLoads keeps a later loadData from calling remove on disposables that are already gone. That would be harmless, but it is needless. Clearing latestQuotes ensures a later load starts from empty rather than showing stale quotes from before destroy. The comments need mending too. The file header says each emitted list goes to the view. The loadData comment describes the first-arrival behaviour. The loadHistory Javadoc does not mention the joined list. The showList comment says the list is silently dropped. All four get updated text to match the new behaviour.

Callers keep the same public surface. loadData, loadHistory, refresh and onDestroy keep their signatures, and showList stays private. The one visible difference is the point of the task: showQuotes now receives the joined list instead of a single stream's list. Only two new java.util imports are needed, ArrayList and EnumMap.

A test should pin down several cases with a fake repository backed by processors and a recording view. First, named then forex emissions produce the joined list in named-forex order, and that order holds when forex emits first. Second, a history emission is appended after forex, and a second named emission replaces only the named part. Third, an error on the forex stream leaves its last list in later joined results. Fourth, calling loadData twice and then emitting on the first set of processors does not reach the view. Finally, after onDestroy no emission reaches the view and a fresh load starts from empty slots.

@@ -1,7 +1,9 @@
 /*
  * Loads trade quote lists for a quotes view and reports load failures. loadData subscribes to the
- * named-trade and forex lists, and loadHistory to subscribed-trade updates; each emitted list goes
- * to the attached view on the main thread and is dropped when no view is attached. Errors from
+ * named-trade and forex lists, and loadHistory to subscribed-trade updates; each emitted list
+ * replaces the latest list kept for its source, and the attached view receives the named, forex
+ * and history lists joined in that order on the main thread. Calling a load again replaces that
+ * load's earlier subscription instead of stacking a second one. Errors from
  * loadData go through handleError, which logs them on a background executor, reads the local trade
  * table and then checks connectivity, showing a network error message when offline. Every
  * subscription is added to one composite that onDestroy clears.
@@ -19,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -34,6 +38,28 @@
      * leaving the composite usable for later loads.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The streams whose lists make up what the view shows, in the order they are joined.
+     */
+    private enum QuoteSource {
+        NAMED,
+        FOREX,
+        HISTORY
+    }
+
+    /**
+     * Latest list emitted by each source. A source that has not emitted yet contributes nothing,
+     * and a failed source keeps its last list. Only touched on the main thread.
+     */
+    private final EnumMap<QuoteSource, List<TradeQuote>> latestQuotes =
+            new EnumMap<QuoteSource, List<TradeQuote>>(QuoteSource.class);
+
+    /**
+     * Running subscription of each source, so loading a source again disposes the earlier one.
+     */
+    private final EnumMap<QuoteSource, io.reactivex.disposables.Disposable> activeLoads =
+            new EnumMap<QuoteSource, io.reactivex.disposables.Disposable>(QuoteSource.class);
 
     public TradeQuotesPresenter(TradeManager repository, TradeDatabase database, NetworkChecker networkHelper) {
         this.repository = repository;
@@ -43,16 +69,18 @@
     }
 
     public void loadData(){
-            // The two fetches run independently: whichever stream emits first reaches the view
-            // first, and a failure in one does not cancel the other. Failures from both streams
-            // land in handleError.
+            // The two fetches run independently: each emission replaces only its own source's
+            // list, and the view gets the named and forex lists joined, whichever arrives first.
+            // A failure in one does not cancel the other or clear its last list. Failures from
+            // both streams land in handleError. Calling loadData again disposes the previous
+            // fetches before the new ones take their place.
             final io.reactivex.disposables.Disposable goldDisposable = repository.fetchNamedTrades()
                     .compose(RxSchedulers.applyFlowableSchedulers())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<TradeQuote>>() {
                         @Override
                         public void accept(List<TradeQuote> it) {
-                            showList(it);
+                            showList(QuoteSource.NAMED, it);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -67,7 +95,7 @@
                     .subscribe(new Consumer<List<TradeQuote>>() {
                         @Override
                         public void accept(List<TradeQuote> it) {
-                            showList(it);
+                            showList(QuoteSource.FOREX, it);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -76,8 +104,8 @@
                         }
                     });
 
-            disposables.add(forexDisposable);
-            disposables.add(goldDisposable);
+            replaceLoad(QuoteSource.FOREX, forexDisposable);
+            replaceLoad(QuoteSource.NAMED, goldDisposable);
     }
 
     /**
@@ -134,7 +162,9 @@
 
     /**
      * Unlike loadData, no scheduler transformer is applied, so only delivery is moved to the main
-     * thread. Errors go only to LoadErrorLogger and skip the network check.
+     * thread. Errors go only to LoadErrorLogger and skip the network check. Each update replaces
+     * the history part of the joined list, and calling loadHistory again disposes the previous
+     * subscription first.
      */
     public void loadHistory() {
         final io.reactivex.disposables.Disposable disposable = repository.subscribeSubscribedTradeUpdates()
@@ -142,11 +172,11 @@
                 .subscribe(new Consumer<List<TradeQuote>>() {
                     @Override
                     public void accept(List<TradeQuote> it) {
-                        showList(it);
+                        showList(QuoteSource.HISTORY, it);
                     }
                 }, LoadErrorLogger.INSTANCE);
 
-        disposables.add(disposable);
+        replaceLoad(QuoteSource.HISTORY, disposable);
     }
 
     /**
@@ -156,20 +186,52 @@
         repository.refreshMyTradesCache();
     }
 
-    private void showList(List<TradeQuote> it) {
-        // With no view attached, the list is silently dropped.
+    /**
+     * Records the latest list of one source and shows the joined lists of all sources.
+     */
+    private void showList(QuoteSource source, List<TradeQuote> it) {
+        latestQuotes.put(source, it);
+        // With no view attached, nothing is shown; the list is still kept for the next emission.
         QuotesContract.QuotesView view = getView();
         if (view != null) {
-            view.showQuotes(it);
-        }
+            view.showQuotes(joinedQuotes());
+        }
+    }
+
+    /**
+     * Joins the latest lists in source order into a fresh list on every call.
+     */
+    private List<TradeQuote> joinedQuotes() {
+        final List<TradeQuote> joined = new ArrayList<TradeQuote>();
+        for (QuoteSource source : QuoteSource.values()) {
+            final List<TradeQuote> quotes = latestQuotes.get(source);
+            if (quotes != null) {
+                joined.addAll(quotes);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Makes load the running subscription of source, disposing the one it replaces.
+     */
+    private void replaceLoad(QuoteSource source, io.reactivex.disposables.Disposable load) {
+        final io.reactivex.disposables.Disposable previous = activeLoads.put(source, load);
+        if (previous != null) {
+            // remove() disposes as well, so the earlier stream stops feeding this source
+            disposables.remove(previous);
+        }
+        disposables.add(load);
     }
 
     @Override
     public void onDestroy() {
         // Disposes every running load and error-handling chain, so no callback reaches the view
-        // after destroy.
+        // after destroy. The kept lists are forgotten too, so a later load starts from empty.
         super.onDestroy();
 
         disposables.clear();
+        activeLoads.clear();
+        latestQuotes.clear();
     }
 }
